/sumo offers no tab completion for its subcommands. Pressing Tab after "/sumo " gives nothing useful, so players have to open the help menu or remember the exact words like setspawn1 or forcestart. A misspelled subcommand is silently ignored. Tab should suggest only the subcommands the player is allowed to use, matching the help menu for that player: everything for sumo.admin, start and join for sumo.vip, and join for everyone else. Suggestions should match case-insensitively on what has been typed. Nothing should be suggested where the command would not run.

Today the class implements only CommandExecutor, so it cannot offer any completions for /sumo. The executor reads exactly one word after the label and compares it with equalsIgnoreCase against join, start, setlobby, setspawn1, setspawn2, setmain and forcestart. A word that matches none of these falls through every branch. The method then returns true without sending anything. A player who types "/sumo setspwn1" gets no feedback at all, which makes discoverability matter more than usual here.

The help menu already sets out which words each permission tier should know about. sumo.admin sees the four setup commands, a blank line, then forcestart, start and join. sumo.vip sees start and join, and everyone else sees join. Tab completion should follow the same tiers. Otherwise a player would be offered commands that only come back with the no-permission message, or would miss commands the help shows them.

I want the list of words in one place so the help and the completion cannot drift apart. I add two constants. SETUP_COMMANDS holds setlobby, setspawn1, setspawn2 and setmain. GAME_COMMANDS holds forcestart, start and join. The admin help prints both lists in a loop with the same " §7- §a/Sumo " prefix, separated by the same blank line, so the text players see is unchanged. The vip and default menus list one or two literal lines each and I leave them alone. Their lists in the completion helper are just as short, and turning them into constants would add names without adding safety.

The other way to get the same effect is a separate TabCompleter class registered from the plugin's enable method. The plugin only calls setExecutor(new SumoCmd()) for "sumo". Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter and no completer is set. So making SumoCmd implement TabCompleter works without touching the plugin class. It also keeps the permission rules next to the code that enforces them, and I prefer that over a second class.

The permission tiers in the completion helper follow the help menu's if/else-if exactly. Admin is tested first and gets every subcommand. Otherwise vip gets start and join. Otherwise the player gets join. That agrees with the executor too. start accepts sumo.vip or sumo.admin, and the admin-only regex gate covers setlobby, setspawn1, setspawn2, setmain and forcestart. An admin with no sumo.vip still gets start offered, which is correct because the start branch lets them through.

To filter, I use StringUtil.copyPartialMatches from Bukkit. It keeps the entries that start with the typed token, ignoring case, and appends them to a collection in their original order. The executor is case-insensitive too, so "/sumo SET" and "/sumo set" should complete the same way. Keeping list order means admins see the setup commands in the same order as the help, not sorted alphabetically.

The guard in onTabComplete mirrors the executor's own gates. A non-Player sender is refused by onCommand, so completing for the console would only suggest commands it cannot run. If the label is not "sumo", onCommand does nothing, so completing under another alias would be misleading. Two or more arguments just produce the usage hint, so there is nothing to complete for a second word. In all three cases I return an empty list rather than null. Null would make Bukkit fall back to suggesting online player names, which is wrong for every position of this command.

Take an admin who types "/sumo set" and presses Tab. Today nothing is suggested. With the new code the helper builds setlobby, setspawn1, setspawn2, setmain, forcestart, start, join. Filtering on "set" leaves setlobby, setspawn1, setspawn2, setmain. If the same admin types "/sumo F", the filter ignores case and yields forcestart.

A vip who types "/sumo s" gets start. A plain player typing "/sumo s" gets an empty list, because their only subcommand is join. A plain player with an empty first word gets join alone. A vip with an empty first word gets start and join, the same two entries their help menu shows.

The help menu output has to stay byte-for-byte the same for admins. The loop builds each line as " §7- §a/Sumo " plus the subcommand, and the old lines were those exact concatenations. The order is setlobby, setspawn1, setspawn2, setmain, blank line, forcestart, start, join, as before. The border lines and the version/author line around them are untouched.

I leave the regex gate alone even though its alternatives now also exist in SETUP_COMMANDS plus forcestart. Replacing it with a list lookup would need a lower-cased copy of args[0]. That brings in locale questions around the letter i in setmain, for a gate that already behaves correctly. Because matches() anchors the whole string, an input like "setlobbyx" is not caught there and falls through to no branch, as it does today.

I use the explicit generic form new ArrayList<String>() instead of the diamond so the class still compiles on older source levels. Arrays.asList gives a fixed-size list, which is fine because the constants are only read or copied with addAll into a fresh ArrayList. The helper builds a new list on every call. That means no shared mutable state, and copyPartialMatches cannot modify the constants.

The new imports are ArrayList, Arrays and List from java.util, plus TabCompleter and StringUtil from Bukkit. The class already depends on Bukkit, so nothing foreign comes in. The class header comment is extended to say that tab completion mirrors the help menu per permission. The other comments stay true, including the one saying other aliases get nothing back, since completion now also gives them nothing.

A test should mock a Player with each of the three permission sets and check onTabComplete for "" and "s". For "", admin gets all seven in help order, vip gets start and join, and default gets join. For "s", admin gets setlobby, setspawn1, setspawn2, setmain, start, vip gets start, and default gets an empty list. It should also check that upper-case input matches. It should check that a console sender, a two-word argument array, or an alias other than "sumo" return an empty, non-null list. Finally it should confirm that the admin help messages are the same sequence as before.

@@ -4,18 +4,32 @@
  * command, sumo.vip sees start and join, everyone else sees join. Admin-only setup subcommands are
  * gated by a single regex check placed ahead of their branches, so the branches themselves do no
  * permission check. The set subcommands store the player's current position through ArenaFile,
- * while join, start and forcestart go through GameManager and its current game.
+ * while join, start and forcestart go through GameManager and its current game. Tab completion
+ * offers the same subcommands that the help menu lists for the player's permission.
  */
 package tk.cynetix.cmd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import tk.cynetix.SumoPlugin;
 
-public class SumoCmd implements CommandExecutor {
+public class SumoCmd implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommands in the order the admin help menu lists them: the setup commands first, then the
+     * game commands after a blank line. Tab completion uses the same lists.
+     */
+    private static final List<String> SETUP_COMMANDS = Arrays.asList("setlobby", "setspawn1", "setspawn2", "setmain");
+    private static final List<String> GAME_COMMANDS = Arrays.asList("forcestart", "start", "join");
+
     /**
      * Minecraft colour-code prefixes: dark red tag with red text, gold with yellow, and dark green
      * with green.
@@ -50,14 +64,13 @@
                     p.sendMessage("§7> §bSumo Plugin v"+SumoPlugin.getInstance().getDescription().getVersion()+" by "+
                             SumoPlugin.getInstance().getDescription().getAuthors().get(0));
                     p.sendMessage("");
-                    p.sendMessage(" §7- §a/Sumo setlobby");
-                    p.sendMessage(" §7- §a/Sumo setspawn1");
-                    p.sendMessage(" §7- §a/Sumo setspawn2");
-                    p.sendMessage(" §7- §a/Sumo setmain");
+                    for(String sub : SETUP_COMMANDS) {
+                        p.sendMessage(" §7- §a/Sumo "+sub);
+                    }
                     p.sendMessage("");
-                    p.sendMessage(" §7- §a/Sumo forcestart");
-                    p.sendMessage(" §7- §a/Sumo start");
-                    p.sendMessage(" §7- §a/Sumo join");
+                    for(String sub : GAME_COMMANDS) {
+                        p.sendMessage(" §7- §a/Sumo "+sub);
+                    }
                     p.sendMessage("");
                     p.sendMessage("§8§m-+--------------------------+-");
 
@@ -147,4 +160,40 @@
         // Always returning true stops Bukkit from printing the usage text from plugin.yml.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+
+        // Only players can run the subcommands, other aliases do nothing and extra arguments only
+        // get the usage hint, so nothing is offered there. An empty list rather than null keeps
+        // Bukkit from suggesting player names instead.
+        if(!(sender instanceof Player) || !alias.equalsIgnoreCase("sumo") || args.length != 1) {
+            return completions;
+        }
+
+        // Matching ignores case, like the subcommand checks in onCommand, and keeps list order.
+        StringUtil.copyPartialMatches(args[0], getSubcommands((Player) sender), completions);
+        return completions;
+    }
+
+    /**
+     * Returns the subcommands the help menu shows this player, tested in the same order: admin
+     * first, then vip, then everyone else.
+     */
+    private List<String> getSubcommands(Player p) {
+        List<String> subcommands = new ArrayList<String>();
+
+        if(p.hasPermission("sumo.admin")) {
+            subcommands.addAll(SETUP_COMMANDS);
+            subcommands.addAll(GAME_COMMANDS);
+        } else if(p.hasPermission("sumo.vip")) {
+            subcommands.add("start");
+            subcommands.add("join");
+        } else {
+            subcommands.add("join");
+        }
+
+        return subcommands;
+    }
 }
